The token count extractor loses both of its features when every middle annotation inside the enclosing annotation holds 100000 tokens or more. The result then looks exactly like an enclosing annotation without any tokens, so a classifier gets "nothing here" for the largest inputs. The smallest and largest counts should be reported correctly whatever their size. Feature names and integer values for everything that works today must stay as they are, and there should still be no features when there are no middle annotations or when none of them contains a token.

The extractor walks the middle annotations inside an enclosing annotation, counts the tokens each one covers, and keeps a running minimum and maximum. The minimum starts at 100000 and the maximum at 0. After the loop those same two numbers decide whether anything was found: if the minimum still equals 100000 or the maximum still equals 0, the method returns an empty list.

The flaw is that 100000 does two jobs. It is the starting value of a comparison and also the marker for "nothing was counted", yet it is a perfectly possible token count. The comment calls it a sentinel above the counts it tracks, but nothing in the loop enforces that. The minimum is only replaced when a size is strictly below it, so a size of 100000 or more never moves it. If all sizes are that large, the check afterwards takes the untouched start value as proof that no tokens exist.

Take two middle annotations with 120000 and 150000 tokens. Today the maximum climbs to 150000, the minimum stays at 100000, and the check returns no features at all. With the counts held separately from any start value, the minimum is 120000, the maximum is 150000, and both features come out. A single annotation with exactly 100000 tokens fails today in the same way, because the comparison is strict; afterwards it gives 100000 for both. One count below the limit is enough to hide the problem: sizes of 40 and 150000 give 40 and 150000 both before and after. So the present code never emits a wrong number, it only drops the pair, which makes the fault easy to miss.

The smallest repair would be to start the minimum at Integer.MAX_VALUE. That puts the limit out of practical reach, but it still encodes "nothing found" as a number, and the check would still have to compare against a magic start value. I prefer to separate the two questions. I collect one count per middle annotation into a list, let the emptiness of that list say whether there was anything to measure, and take the extremes with Collections.min and Collections.max. Then no start value exists that a real count could collide with.

Gathering the counts is a step of its own, so it goes into a small private method, countTokens, which takes the enclosing annotation and selects the middle annotations itself. That leaves extract with the decisions: is there anything to compare, what are the extremes, and are they worth reporting. The extra list costs one Integer per middle annotation, which is little beside the annotations already selected. Collections is used in extract already, so no new import is needed, while the import of Objects loses its only purpose and goes away.

The empty case needs care, because Collections.min and Collections.max throw NoSuchElementException on an empty collection. The emptiness check therefore has to come before either call. With no middle annotation the method returns an empty list, as it does today through the untouched start values.

Annotations without tokens are the other case to keep steady. Counts of 3, 0 and 5 give a minimum of 0 and a maximum of 5 today, and I keep that: an empty line is a legitimate smallest count, and countTokens records it as zero instead of skipping it. When every count is 0, the maximum is 0 and the present check suppresses both features. I keep that as well, now as an explicit test on the maximum with a comment that says what it means. Reporting 0 and 0 there could be argued for, but it would change the features of ordinary documents, which this problem does not call for.

For callers, the feature names still end in "-min" and "-max" after getName(), the minimum still comes first, and the values are still Integer objects. The extractor is registered with Token as the focus and BlockAnnotation as the search scope, and blocks with that many tokens in every middle annotation are probably rare, so most output should be identical. The enclosing annotation can be much larger than a block for other type choices, though, and the class is generic over all three types.

A test should pin down the boundary first: a single middle annotation with exactly 100000 tokens has to yield 100000 twice, and a pair both above it has to yield their true extremes. Next to that belong the steady cases: counts of 3, 0 and 5, only empty middle annotations, and no middle annotation at all, with the last two giving an empty list and no exception. I also extend the header comment so that it states when features are left out, since that rule no longer has to be read from start values.

@@ -2,7 +2,9 @@
  * Reports the smallest and largest token counts among middle-type annotations inside the
  * search-type annotation that encloses the focus. The search scope is the whole document or the
  * first covering annotation from the shared cache. Each middle annotation inside it is measured by
- * its covered Token annotations, and the two extremes become two integer features.
+ * its covered Token annotations, and the two extremes become two integer features, whatever the
+ * size of the counts. There are no features when the enclosing annotation holds no middle
+ * annotation, or when none of its middle annotations contains a token.
  */
 package com.dorsadex.nlp.uima.fe;
 
@@ -16,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 
 import org.apache.uima.fit.util.JCasUtil;
 import org.apache.uima.jcas.tcas.Annotation;
@@ -54,24 +55,17 @@
             return Collections.emptyList();
         }
 
-        final List<MIDDLE_T> middleAnnotations = JCasUtil.selectCovered(middleClass, annotation);
-        // The minimum starts at 100000, a sentinel above the counts it tracks, and the maximum
-        // starts at 0.
-        Integer minTokenNumber = 100000;
-        Integer maxTokenNumber = 0;
+        final List<Integer> tokenCounts = countTokens(annotation);
+        // No middle annotation inside the enclosing one means there is nothing to compare.
+        if (tokenCounts.isEmpty()) {
+            return Collections.emptyList();
+        }
 
-        for (MIDDLE_T middleAnnotation : middleAnnotations) {
-            // For lines holding 3, 0 and 5 tokens, the minimum becomes 0 and the maximum 5.
-            final Integer size = JCasUtil.selectCovered(Token.class, middleAnnotation).size();
-            if (size > maxTokenNumber) {
-                maxTokenNumber = size;
-            }
-            if (size < minTokenNumber) {
-                minTokenNumber = size;
-            }
-        }
-        // untouched start values mean no middle annotation contained tokens
-        if (Objects.equals(minTokenNumber, 100000) || Objects.equals(maxTokenNumber, 0)) {
+        // For lines holding 3, 0 and 5 tokens, the minimum is 0 and the maximum 5.
+        final Integer minTokenNumber = Collections.min(tokenCounts);
+        final Integer maxTokenNumber = Collections.max(tokenCounts);
+        // A maximum of 0 means that there are middle annotations but none contains a token.
+        if (maxTokenNumber == 0) {
             return Collections.emptyList();
         }
         final List<Feature> features = new ArrayList<>();
@@ -81,4 +75,18 @@
         features.add(new Feature(getName() + "-max", maxTokenNumber));
         return features;
     }
+
+    /**
+     * Counts the Token annotations covered by each middle annotation inside the given one. The
+     * list holds one entry per middle annotation, 0 for one without tokens, so it is empty only
+     * when there is no middle annotation at all.
+     */
+    private List<Integer> countTokens(Annotation enclosingAnnotation) {
+        final List<MIDDLE_T> middleAnnotations = JCasUtil.selectCovered(middleClass, enclosingAnnotation);
+        final List<Integer> tokenCounts = new ArrayList<>(middleAnnotations.size());
+        for (MIDDLE_T middleAnnotation : middleAnnotations) {
+            tokenCounts.add(JCasUtil.selectCovered(Token.class, middleAnnotation).size());
+        }
+        return tokenCounts;
+    }
 }
